A DirectConnection handshake with a malformed address, such as a broken percent escape in the session value or a character that is not valid in a URI, is not refused cleanly. It should close with the usual policy-violation code and a reason the page can read, like any other bad handshake.

onOpen builds a URI from the resource descriptor with URI.create and URL-decodes each query value with URLDecoder.decode. Both throw IllegalArgumentException on bad input, and neither call is guarded. For "/ws?app=demo&session=abc%2", URI.create already rejects the incomplete escape. For a descriptor with a raw "|" in the query, URI.create already fails. In both cases the exception leaves onOpen before any of the 1008 refusals run. The server library probably reports it to onError, which only prints a line, and the socket most likely stays open without a Link. onMessage then ignores everything the page sends, and sendEvent cannot reach the socket through the session map. The page therefore sees an open connection that never works, and it never gets a close reason.

The fix is to treat a malformed descriptor the same way as a missing parameter. I move the query splitting into a small static helper that returns the map. onOpen then wraps the URI creation and the parsing in one try. An IllegalArgumentException from either closes the socket with 1008 and a short reason, then returns. This matches how the runtimeForSession lookup is already handled a few lines further down. I don't catch the exception per pair to skip only the bad value, because the silently dropped value would then show up as a misleading "app und session fehlen." refusal. I also don't catch RuntimeException broadly, because that could hide real faults in the parsing code.

The helper keeps today's rules: only values are decoded, a pair with no '=' or a leading '=' is skipped, and a repeated key keeps its last value. A well-formed handshake such as "/ws?app=demo&session=abc" still yields app "demo" and session "abc" and goes through the same checks as before. The refusal happens before setAttachment, so the comment saying every refusal closes without a Link stays true, and onClose still does nothing for that socket.

A test should open "/ws?app=demo&session=abc%2" and expect close code 1008 with the new reason. It should also check that a valid session on the same hub still connects and receives events.

@@ -49,14 +49,12 @@
     @Override public void onOpen(WebSocket socket, ClientHandshake handshake) {
         // The descriptor is path plus query, e.g. "/ws?app=demo&session=abc" gives path "/ws" and
         // the two query values.
-        URI uri = URI.create(handshake.getResourceDescriptor());
-        Map<String, String> query = new LinkedHashMap<>();
-        if (uri.getRawQuery() != null) for (String pair : uri.getRawQuery().split("&")) {
-            int eq = pair.indexOf('=');
-            // Only values are URL-decoded; keys are compared raw. A pair with no '=' or starting
-            // with '=' is skipped, and a repeated key keeps its last value.
-            if (eq > 0) query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-        }
+        URI uri;
+        Map<String, String> query;
+        // A descriptor that is no valid URI, or a value with a broken percent escape, is refused
+        // like any other bad handshake instead of leaving the socket open without a Link.
+        try { uri = URI.create(handshake.getResourceDescriptor()); query = parseQuery(uri.getRawQuery()); }
+        catch (IllegalArgumentException malformed) { socket.close(1008, "Ungültige Verbindungsadresse."); return; }
         String appId = query.get("app"), sessionId = query.get("session");
         // 1008 is the WebSocket policy-violation close code. Each refusal closes before any Link
         // is attached, so the later onClose for that socket finds no Link and does nothing.
@@ -113,6 +111,18 @@
 
     @Override public void onStart() { }
 
+    /** Throws IllegalArgumentException when a value holds a malformed percent escape. */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (rawQuery != null) for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            // Only values are URL-decoded; keys are compared raw. A pair with no '=' or starting
+            // with '=' is skipped, and a repeated key keeps its last value.
+            if (eq > 0) query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+        }
+        return query;
+    }
+
     /** True when the session has an open DirectConnection and the event was handed to it. */
     boolean sendEvent(String appId, String sessionId, String type, String payload) {
         WebSocket socket = sockets.get(sessionId);
